A cancel request sent to the audio cache loader is all or nothing. It stops whatever load happens to be running, whichever file that is, and it stops the whole service, so every load request still waiting in the queue is dropped without any reply. A caller that only wants to give up on one file has no way to say so.

A cancel that carries the existing filename extra should stop only that file. This covers a load of that file already running and requests for it queued before the cancel. All other queued requests should still load and report as usual. A cancel without a filename should behave exactly as it does today.

Today the cancel path lives in `onStartCommand`. When the action is `com.teldeto.alikibanewsong.AudioCacheLoader.action.CANCEL`, it calls `cancel()` on whatever `cacheTask` holds and then calls `stopSelf()`. The intent still goes on to `super.onStartCommand`, so a copy reaches `onHandleIntent`, which sees the same action and returns at once. Nothing in this path looks at which file is being loaded. The only state the service keeps about the running load is the `CacheTask`, not its filename.

That means a cancel has two effects that a caller cannot separate. First, it hits the running load even when that load is for a different file than the one the caller is giving up on. Second, `stopSelf()` with no start id stops the service, and `onDestroy` then cancels the task and shuts the service down. Load requests that were queued behind the running one probably never get handled and never get a broadcast. A screen that abandons one track can therefore silently starve requests made by other parts of the app.

What I want is a targeted cancel. The cancel intent may carry `com.teldeto.alikibanewsong.extra.FILENAME`, the same key load requests already use. When it does, only that file is affected. A cancel with no filename, or an empty one, keeps today's behaviour exactly: it cancels the current task and stops the service. I prefer reusing the existing extra over inventing a new one, because callers already know it and it keeps the cancel intent looking like the load intent it undoes.

To cancel the right running load, the service has to know which file the current `cacheTask` belongs to. I add a volatile `cacheFilename` field that the worker writes just before it writes `cacheTask`. In `onStartCommand`, a targeted cancel calls `cancel()` only when the filename matches. A stale pair left over from a finished load is harmless to cancel, just as today the untargeted path may cancel a task that already finished. `onDestroy` clears `cacheFilename` along with `cacheTask`.

The running load is only half of it. Requests for the same file may already sit in the queue, and a caller who cancels a file clearly does not want those to start afterwards. The IntentService queue offers no way to remove entries. I use the ordering guarantee instead: the cancel's own queued copy lands behind every request that was queued before it. So `onStartCommand` records the filename as pending. Each load request for a pending filename is skipped, and the cancel's copy in `onHandleIntent` releases the filename when it comes up. Requests queued after the cancel then load normally.

A plain set of pending filenames is not quite right. Take two targeted cancels for the same file with a load request between them. The first cancel's copy would release the file, and the in-between request would run even though the second cancel came after it. So I keep a map from filename to a pending count. `onStartCommand` increments the count, and the queued copy decrements it, removing the entry at zero. This needs `HashMap` and `Map` imports.

Threading needs care, because `onStartCommand` runs on the main thread and `onHandleIntent` on the worker. There is a race otherwise. The worker checks the map and finds nothing. Then the main thread records the cancel and reads the old `cacheTask`. The worker then installs its new task and loads a file that should have been cancelled. To close that gap, the worker does its pending check and its assignment of `cacheFilename` and `cacheTask` inside `synchronized (cancelledFilenames)`. The main thread increments the count and reads the task inside the same lock. Either the worker sees the pending entry and skips, or the main thread sees the freshly installed task and cancels it.

A skipped request still deserves an answer, so that receivers waiting on it are not left hanging. It should get the same CANCELLED broadcast a cancelled running load gets: the request's extras plus the filename. That broadcast is currently built inline in the `task.isCancelled()` branch. Rather than copy it, I move it into a private `broadcastCancelled(Intent, String)` helper and call it from both places. The action string, the category, the extras copying and the explicit filename extra all stay as they are now. The broadcast is sent outside the lock; only a boolean decided inside it is carried out.

The untargeted path must not get stuck behind these changes. It does not touch the map and does not take the lock. It reads `cacheTask`, cancels it if present, and calls `stopSelf()` just as before. Its queued copy still returns early in `onHandleIntent` because of the action check there, and the filename check finds no extra, so the map is left alone. Load requests without a filename still fall straight through to the ERROR broadcast. The pending check sits inside the `filename != null && filename.length() > 0` branch, so the loader started with no extras still gets exactly the ERROR reply it gets today.

For a targeted cancel I deliberately do not call `stopSelf()`. The point is to keep the rest of the queue alive. When nothing else is queued, the IntentService stops itself after it handles the cancel's copy, so the service does not linger.

Here is an example. Say requests for "a.mp3", "b.mp3" and "a.mp3" are queued in that order, and while the first one is loading a cancel arrives carrying "a.mp3". Under the present lines, the running "a.mp3" load is cancelled and its CANCELLED broadcast is sent if the worker reaches that point. Then the service is stopped, and "b.mp3" and the second "a.mp3" get no broadcast at all. Under the new lines, the count for "a.mp3" becomes 1 and the running load is cancelled and reports CANCELLED. "b.mp3" loads and reports LOADED. The second "a.mp3" is skipped and reports CANCELLED with its extras. Then the cancel's copy drops the count back to zero.

A second example: the same cancel arrives while "b.mp3" is the running load. Today "b.mp3" would be cancelled even though nobody asked for that. With the change, `cacheFilename` is "b.mp3", the names do not match, and the load runs to completion. Only requests for "a.mp3" already waiting in the queue are skipped.

A test should pin down several things. A targeted cancel leaves a running load of another file untouched. It cancels a running load of the named file. It turns queued requests for that file into CANCELLED broadcasts without loading. It lets a request for the same file that is queued after the cancel load normally. It does not drop other queued requests. A cancel with no filename should still produce today's stop-everything behaviour.

Comments need updating along the way. The javadoc of `onStartCommand` now describes both kinds of cancel. The comment at the top of `onHandleIntent` now says what the targeted copy releases. The comment before the task assignment mentions the shared lock and the filename field.

@@ -6,6 +6,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 // Uses Android IntentService to load file to in-memory cache.
 public class AudioCacheLoader extends IntentService
@@ -16,6 +18,17 @@
      * thread to cancel the running load.
      */
     private volatile CacheTask cacheTask;
+    /**
+     * Filename of the load that cacheTask belongs to. Written together with cacheTask under the
+     * lock on cancelledFilenames.
+     */
+    private volatile String cacheFilename;
+    /**
+     * Filenames named by targeted cancels whose queued copy has not been handled yet, with the
+     * number of such cancels. Requests for these files queued before the cancel are skipped.
+     * Guarded by itself.
+     */
+    private final Map<String, Integer> cancelledFilenames = new HashMap<String, Integer>();
 
     public AudioCacheLoader()
     {
@@ -37,6 +50,7 @@
             cacheTask.cancel();
             cacheTask = null;
         }
+        cacheFilename = null;
         super.onDestroy();
     }
 
@@ -46,18 +60,50 @@
 */
 @Override protected void onHandleIntent(Intent intent)
 {
-  // A cancel was handled in onStartCommand; its queued copy is no load request.
-  if ("com.teldeto.alikibanewsong.AudioCacheLoader.action.CANCEL".equals(intent.getAction())) return;
+  // A cancel was handled in onStartCommand; its queued copy is no load request. For a targeted
+  // cancel the copy marks the end of the requests queued before it, so its filename is released
+  // and later requests for that file load again.
+  if ("com.teldeto.alikibanewsong.AudioCacheLoader.action.CANCEL".equals(intent.getAction()))
+  {
+    String cancelledFilename = intent.getStringExtra("com.teldeto.alikibanewsong.extra.FILENAME");
+    if (cancelledFilename != null && cancelledFilename.length() > 0)
+    {
+      synchronized (cancelledFilenames)
+      {
+        Integer pending = cancelledFilenames.get(cancelledFilename);
+        if (pending != null && pending > 1) cancelledFilenames.put(cancelledFilename, pending - 1);
+        else cancelledFilenames.remove(cancelledFilename);
+      }
+    }
+    return;
+  }
   // This extra key has no class-name segment, unlike the PlaylistManager extras.
   String filename = intent.getStringExtra("com.teldeto.alikibanewsong.extra.FILENAME");
  
   // A null or empty filename skips loading and falls through to the ERROR broadcast.
   if(filename != null && (filename.length() > 0))
   {
-    // Assigned to the field before loading starts, so a cancel arriving during load() reaches this
-    // signal. The worker keeps its own reference, since onDestroy clears the field.
+    // Assigned to the fields before loading starts, so a cancel arriving during load() reaches this
+    // signal. The worker keeps its own reference, since onDestroy clears the field. The check and
+    // the assignment share the lock with onStartCommand, so a targeted cancel either finds the
+    // file pending here or finds this task.
     final CacheTask task = new CancelSignal();
-    this.cacheTask = task;
+    boolean skipped;
+    synchronized (cancelledFilenames)
+    {
+      skipped = cancelledFilenames.containsKey(filename);
+      if (!skipped)
+      {
+        this.cacheFilename = filename;
+        this.cacheTask = task;
+      }
+    }
+    if (skipped)
+    {
+      // A targeted cancel for this file arrived after this request was queued.
+      broadcastCancelled(intent, filename);
+      return;
+    }
  
     try
     {
@@ -67,15 +113,7 @@
       // A cancelled load is never registered with AudioCacheService.
       if(task.isCancelled())
       {
-        Intent cancelledIntent = new Intent();
-		cancelledIntent.setAction("com.teldeto.alikibanewsong.AudioCacheLoader.broadcast.CANCELLED");
-        cancelledIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The request's extras are copied into the reply so receivers can match it to their
-        // request.
-        if(intent != null) cancelledIntent.putExtras(intent.getExtras());
-        cancelledIntent.putExtra("com.teldeto.alikibanewsong.extra.FILENAME", filename);
- 
-       this.broadcastManager.sendBroadcast(cancelledIntent);
+        broadcastCancelled(intent, filename);
         return;
       }
  
@@ -124,7 +162,24 @@
 }
 
   /**
-   * Handles cancel requests at once, before queued intents are processed.
+   * Broadcasts CANCELLED for a request, with the request's extras and its filename.
+   */
+  private void broadcastCancelled(Intent intent, String filename)
+  {
+    Intent cancelledIntent = new Intent();
+    cancelledIntent.setAction("com.teldeto.alikibanewsong.AudioCacheLoader.broadcast.CANCELLED");
+    cancelledIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    // The request's extras are copied into the reply so receivers can match it to their
+    // request.
+    if(intent != null) cancelledIntent.putExtras(intent.getExtras());
+    cancelledIntent.putExtra("com.teldeto.alikibanewsong.extra.FILENAME", filename);
+    this.broadcastManager.sendBroadcast(cancelledIntent);
+  }
+
+  /**
+   * Handles cancel requests at once, before queued intents are processed. A cancel without a
+   * filename stops the running load and the service. A cancel naming a file stops only a load of
+   * that file and skips the requests for it that are already queued; other requests still run.
    */
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
@@ -133,10 +188,22 @@
       // Runs on the main thread, so the load in progress on the worker thread is cancelled at
       // once.
       if (action != null && action.equals("com.teldeto.alikibanewsong.AudioCacheLoader.action.CANCEL")) {
-        if (cacheTask != null) {
-          cacheTask.cancel(); // Cancel loading
+        final String filename = intent.getStringExtra("com.teldeto.alikibanewsong.extra.FILENAME");
+        if (filename != null && filename.length() > 0) {
+          synchronized (cancelledFilenames) {
+            Integer pending = cancelledFilenames.get(filename);
+            cancelledFilenames.put(filename, pending == null ? 1 : pending + 1);
+            final CacheTask task = cacheTask;
+            if (task != null && filename.equals(cacheFilename)) {
+              task.cancel(); // Cancel loading of this file only
+            }
+          }
+        } else {
+          if (cacheTask != null) {
+            cacheTask.cancel(); // Cancel loading
+          }
+          stopSelf(); // Stop the service
         }
-        stopSelf(); // Stop the service
       }
     }
     return super.onStartCommand(intent, flags, startId);
